The exit dialog always reserves space for its promoted-apps grid. When the device is offline, the fetch fails, or no app is enabled, that grid stays empty and the dialog shows a blank block. The grid should only appear once there are apps to show in it.

ExitApp inflates rate_dialog, stores the style_grid_exit RecyclerView in frame_grid_exit, and starts a GetAppList task tagged "exit" only when isNetworkAvailable() is true. Nothing else touches the grid's visibility, so it keeps whatever the layout gives it. The grid only gets a layout manager and a FrameGridAdapter in the exit branch of onPostExecute. That branch runs only when the response parses, "success" is "1" and every entry has its keys.

In every other case the grid is never bound. That covers being offline, a null result, a non-"1" success value, or a JSONException inside the loop. Even when it is bound, the lists may hold zero enabled apps, so the adapter reports a size of zero. The dialog then shows the title and buttons around an empty area. The home screen already handles the same situation by hiding server_ad and moreapptag until appiconList.size() >= 1. The exit grid should follow that rule.

I hide frame_grid_exit with GONE right after looking it up in ExitApp. Each dialog open inflates a fresh view, so the grid starts hidden every time. In the exit branch of onPostExecute, after the adapter is set, I make the grid VISIBLE only if appiconList.size() >= 1, and otherwise leave it GONE. I prefer this to a special case in the offline branch. One rule then covers offline, failed fetches and empty results, because any path that never reaches the exit branch leaves the grid hidden. I use GONE rather than INVISIBLE so the dialog collapses around the buttons instead of keeping the gap. The home grid and the promo views are left as they are.

Some examples. Opening the dialog offline today gives an empty grid area. With the change the grid is GONE. A response whose "video" array has 5 entries, all with enabled_status "no", currently binds an adapter of size 0 into a visible but empty grid. After the change it is bound but GONE. With 2 enabled entries the grid becomes VISIBLE with 2 items, the same as today. A test should open the dialog through onBackPressed and check that the grid is GONE until a successful exit fetch with at least one enabled app, and VISIBLE after one.

@@ -201,6 +201,9 @@
         // Kept in a field because GetAppList.onPostExecute binds this grid later, after this
         // method has returned.
         frame_grid_exit =(RecyclerView) view.findViewById(R.id.style_grid_exit);
+        // Hidden until the exit fetch returns at least one enabled app, so the dialog shows no
+        // empty block when offline, when the fetch fails or when nothing is enabled.
+        frame_grid_exit.setVisibility(View.GONE);
             if(isNetworkAvailable()) {
                 //get server data
                 new GetAppList().execute("exit");
@@ -371,6 +374,12 @@
                                 frame_grid_exit.setLayoutManager(gridLayoutManager);
                                 frameGridAdapter = new FrameGridAdapter(HomeActivity.this);
                                 frame_grid_exit.setAdapter(frameGridAdapter);
+                                // Reveal the exit grid only when there is something to show in it.
+                                if (appiconList.size() >= 1) {
+                                    frame_grid_exit.setVisibility(View.VISIBLE);
+                                } else {
+                                    frame_grid_exit.setVisibility(View.GONE);
+                                }
                             }
 
 
